When the sticker store is opened with a "packid" argument, the matching pack opens once the list first loads. That is intended. But the request for it is honoured again every time the fragment's view is rebuilt. A user who opens the pack, presses back and returns to the list is pushed straight into the same pack again. The same can happen when the fragment is rebuilt from saved state. The pack named in the arguments should open at most once for the life of the fragment. A request that is still waiting when state is saved should survive that save.

Today the fragment reads the "packid" argument at the end of onCreateView and stores it in packId. The observer created in createPacksObserver checks packId in onNext. If a pack in the first non-null list has that name, it calls onPackClick on the activity, and then it sets packId to null whether or not a pack matched. The field comment says this clearing exists "so that later reloads don't open the pack again". Within a single view that holds: the reload button calls loadPacks, the observer sees a null packId, and nothing is opened twice.

The trouble is where packId gets its value. onCreateView does not run once per fragment; it runs once per view. StickerMarketActivity puts this fragment into android.R.id.content with replace. The activity implements OnStickerPackClickListener, so it probably shows the chosen pack by replacing this fragment and adding the transaction to the back stack. When the user comes back, the fragment instance is the same, but its view is created again. onCreateView then does three things in order: it cancels the old subscriptions, calls loadPacks, and reads the arguments again. packId is once more the original name. The fresh list arrives in onNext, the pack is found, and onPackClick fires a second time. The user ends up back on the pack page they just left, and pressing back repeats the loop.

A rebuild from saved state has a related problem. After a configuration change or process death, the fragment manager recreates the fragment with its original arguments, and onCreateView reads "packid" once more. If the pack was already opened before the rebuild, it gets opened again on top of it. If the first list had not arrived yet, reading the argument again happens to do the right thing, but only by accident. Nothing records whether the request was already consumed.

The fix is to read the argument in the part of the lifecycle that runs once per fragment instance, and to carry the pending value through saved state. I will add an onCreate override. When savedInstanceState is null, the fragment is new, so onCreate takes packId from the arguments exactly as onCreateView does now. When savedInstanceState is present, it restores packId from a key that onSaveInstanceState writes. I will add that onSaveInstanceState override. It stores the current packId, which is null once onNext has consumed it. A fragment saved after opening its pack therefore restores a null packId and opens nothing. A fragment saved while the first list was still loading restores the name and opens the pack when that list arrives. The key is a private constant next to logTag. It is internal to this fragment, so no saved format outside the fragment depends on it.

I considered a simpler route: keep reading the argument in onCreateView but first check a boolean recording that the argument was used. That still needs the boolean to survive recreation, so it still needs onSaveInstanceState. It also leaves two pieces of state describing one fact. Another option is to remove "packid" from the arguments bundle after use. But arguments belong to whoever created the fragment, and mutating them is surprising. Moving the read into onCreate and saving packId itself keeps a single field with a single meaning: a pack name that has not yet been looked up.

Timing stays safe. The current comment in onCreateView explains that packId is set after loadPacks starts, which is fine because onNext runs later on the main thread. With the read in onCreate, packId is settled before onCreateView even starts. That ordering note is no longer needed, and I will replace it with a short comment explaining why onCreateView no longer reads the arguments. The packId field comment also needs updating to describe where the value now comes from.

Take an example where the arguments hold packid "cats" and the list contains a pack named "Cats". First display: onCreate sets packId to "cats", the first list opens Cats, and packId becomes null. The user presses back and the view is rebuilt. Under the present lines, onCreateView sets packId to "cats" again and Cats opens again. Under the new lines, onCreateView leaves packId alone, the reloaded list finds it null, and the list stays on screen.

Now take the same arguments, but the device rotates before the first list arrives. onSaveInstanceState stores "cats", onCreate restores it, and the first list on the rebuilt view opens Cats once. If the rotation happens after Cats was opened, the saved value is null and nothing reopens. Whether the activity guards its own replace against a saved state is a separate question. If it does not, it creates a brand-new instance with a null savedInstanceState, and that instance reads the argument as any first creation should.

Some behaviour stays as it is. The case-insensitive match in findPackById is untouched. packId is still cleared even when no pack matches. A null list still leaves packId pending. The reload button still never reopens a pack. A test should pin down three things. First, bringing the fragment back from the back stack after the pack has opened does not call onPackClick again. Second, recreating from a saved state taken before the first list keeps the pending name and opens the pack once. Third, recreating from a state taken after the pack opened does not open it.

@@ -53,6 +53,10 @@
 public class MarketStickerPacksFragment extends Fragment {
 
 	private static final String logTag = MarketStickerPacksFragment.class.getSimpleName();
+	/**
+	 * Saved-state key for the pack name that has not yet been looked up.
+	 */
+	private static final String STATE_PENDING_PACK_ID = "pending_pack_id";
 	@BindView(R.id.toolbar)
 	Toolbar toolbar;
 	@BindView(R.id.packs_progress_bar)
@@ -70,7 +74,9 @@
 	private CompositeSubscription subscriptions;
 	/**
 	 * Pack name from the "packid" argument, waiting for the first list; onNext clears it after one
-	 * lookup so that later reloads don't open the pack again.
+	 * lookup so that later reloads don't open the pack again. It is taken from the arguments only
+	 * when the fragment is first created and carried through saved state afterwards, so a view
+	 * created again, or a fragment rebuilt from saved state, doesn't open the pack a second time.
 	 */
 	private String packId;
 
@@ -187,6 +193,19 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The argument is read once per fragment. A restored fragment takes the pending name from
+		// its saved state instead, which is null once the pack has been looked up.
+		if (savedInstanceState != null) {
+			packId = savedInstanceState.getString(STATE_PENDING_PACK_ID);
+		} else {
+			Bundle args = getArguments();
+			if (args != null) packId = args.getString("packid");
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View rootView = inflater.inflate(R.layout.fragment_market_sticker_packs_list, container, false);
@@ -199,12 +218,9 @@
 		// fresh set is made.
 		if (subscriptions != null) subscriptions.unsubscribe();
 		subscriptions = new CompositeSubscription();
+		// packId was settled in onCreate; a view created again after the pack was opened finds it
+		// already cleared, so the reloaded list doesn't open the pack again.
 		loadPacks();
-
-		Bundle args = getArguments();
-		// packId is set after loadPacks starts, but it is read only in onNext, which the
-		// main-thread scheduler runs after this method has returned.
-		if (args != null) packId = args.getString("packid");
 
 		return rootView;
 	}
@@ -216,6 +232,14 @@
 		// errorReloadLayout.
 		unbinder.unbind();
 		subscriptions.unsubscribe();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a name still waiting for its lookup is kept; once onNext has cleared packId, a
+		// restored fragment has nothing left to open.
+		outState.putString(STATE_PENDING_PACK_ID, packId);
 	}
 
 	@OnClick(R.id.packs_reload_btn)
